The company first page keeps its rows in a single list typed as a list of plain objects, so rows of different kinds can share it. Every reader that wants one kind of row, such as the first row of a kind or its position for a sticky header, has to walk the list and check each element's type itself, and also cope with the list never having been set. The page data should answer these questions directly: the rows of a given type, the first such row, its position and how many there are. The raw list getter should stay as it is.

Right now the class is a plain holder. The row list is declared as List<Object>, and the field comment says so plainly: rows of different types share it and a reader must check each element's type. The only ways to reach the rows are getListData and setListData, which hand the raw list back and forth. Nothing in the class helps a reader find rows of one kind. The header comment also says the class only stores and returns values.

That puts the same work on every reader. The view model passes the whole list to mutableLiveData and to sendCompanyStickShow. A sticky-header feature most likely needs the position of a particular kind of row, and each place that needs this probably writes its own loop with instanceof and a cast. The list can also be unset, because listData has no initial value. A missed null check there fails only in the cases where the company list did not load. The holder knows the list is mixed, so it is the natural place to answer questions about its kinds.

I want four typed queries next to the list accessors. getListItems takes a Class and returns the matching rows in list order. getFirstListItem returns the first match or null. indexOfListItem returns the first matching position or -1. countListItems returns how many rows match. Each uses Class.isInstance for the test, and the two that return rows use Class.cast for the result, so callers get typed values without unchecked casts. A null row never matches, because isInstance(null) is false. An unset listData behaves like an empty list: an empty list, null, -1 and 0.

I considered making listData generic or splitting it into one list per row type. Either would break the setter and getter signatures the API layer and view model already use, and the adapter that takes the whole list almost certainly relies on the mixed order. Keeping List<Object> and adding read-only queries on top changes nothing for existing callers. setListData, getListData and the order of rows all stay as they are. I also leave the two success flags alone. The header comment says nothing links them to the fields, and tying them together is a separate decision.

One detail is what getListItems returns. With no list it returns Collections.emptyList(), which is unmodifiable. Otherwise it builds a fresh ArrayList, which the caller may change without touching listData. I write both facts in the method's doc comment so nobody mutates the empty case by surprise. getFirstListItem builds on indexOfListItem, so the two always agree on which row counts as first. The cast there is safe because the index came from an isInstance check on the same list.

Other parts of the file have to change too. ArrayList and Collections need imports next to the existing java.util.List. The header comment's claim that the class only stores and returns values becomes false once it can answer typed queries, so I reword it. The listData field comment currently says a reader must check each element's type. I change it to point at the new queries while keeping the note that the list is mixed.

For edge cases, passing a supertype such as Object.class matches every non-null row. That is what isInstance means and matches what a hand-written instanceof loop would do. When listData has rows, passing a null class throws NullPointerException at the isInstance call, the same as the obvious hand-written code, and I add no guard for it. The methods read listData on every call and keep no cache. If a caller replaces the list through setListData, the next query sees the new list.

As an example, take listData set to ["a", 3, null, "b"]. Today a caller gets only that raw list and must loop over it itself. Afterwards, getListItems(String.class) gives a new list ["a", "b"], countListItems(String.class) gives 2, indexOfListItem(Integer.class) gives 1 and getFirstListItem(Integer.class) gives 3. If listData was never set, as when the company list failed and the API layer never called setListData, then getListData still returns null as before. The new queries give an empty list, null, -1 and 0 instead of making each caller check for null.

Tests should pin down list order in getListItems, that null rows are skipped, and that the returned list is independent of listData. For an unset list they should check the empty list, -1, 0 and null, and for a type that never occurs they should check the same results. getFirstListItem should agree with indexOfListItem. A test should also confirm that getListData still returns exactly the object passed to setListData, so the view model's existing use is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers the pieces of one company first page: top and banner ad beans, holiday picture data, the
  * operation list and a list of rows, plus two flags, adSuccess and companyListSuccess, that start
- * false. It only stores and returns values; nothing links the flags to whether the matching fields
- * are set.
+ * false. It stores and returns values; nothing links the flags to whether the matching fields
+ * are set. Because the row list is mixed, it also answers typed queries about it: the rows of one
+ * type, the first such row, its position and how many there are.
  */
 package com.jalreza.android.pages.home.company;
 
@@ -10,6 +11,8 @@
 import com.jalreza.android.pages.home.AdResult;
 import com.jalreza.android.pages.my.mine.RunAreaResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyFirstPageData {
@@ -17,8 +20,9 @@
     private boolean adSuccess = false;
     private boolean companyListSuccess = false;
     /**
-     * Typed List<Object>, so rows of different types can share it and a reader must check each
-     * element's type.
+     * Typed List<Object>, so rows of different types can share it. Use getListItems,
+     * getFirstListItem, indexOfListItem and countListItems to pick out rows of one type instead of
+     * checking each element's type by hand.
      */
     private List<Object> listData;
     private AdResult.BannerBean bannerBean;
@@ -61,6 +65,66 @@
         this.listData = listData;
     }
 
+    /**
+     * Returns the rows of listData that are instances of the given type, in list order. Null rows
+     * and rows of other types are skipped. When listData is not set this is an empty, unmodifiable
+     * list; otherwise it is a new list the caller may change without touching listData.
+     */
+    public <T> List<T> getListItems(Class<T> type) {
+        if (listData == null) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<>();
+        for (Object item : listData) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first row of listData that is an instance of the given type, or null if there is
+     * none or listData is not set.
+     */
+    public <T> T getFirstListItem(Class<T> type) {
+        int index = indexOfListItem(type);
+        return index < 0 ? null : type.cast(listData.get(index));
+    }
+
+    /**
+     * Returns the position in listData of the first row that is an instance of the given type, or
+     * -1 if there is none or listData is not set.
+     */
+    public int indexOfListItem(Class<?> type) {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (type.isInstance(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows of listData are instances of the given type; 0 when listData is not
+     * set.
+     */
+    public int countListItems(Class<?> type) {
+        if (listData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : listData) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public AdResult.BannerBean getBannerBean() {
         return bannerBean;
     }
